A reply or comment opened without a "parentId" or "discussId" extra loses the "0" defaults the fields declare. The reply form then posts parentId as the literal text "null" and discussId as null or an empty value. A missing or empty extra should fall back to "0".

The fields discussId and parentId start as "0", but onCreate assigns them straight from getStringExtra. That call returns null when the extra is missing, so the defaults never survive creation, as the field comment itself admits. In the reply modes (1, 3, 4) buildPublishForm then adds discussId as it is and parentId + "". A top-level comment started without a parent id sends the four-character string "null" as parentId. A missing discussId hands null to FormEncodingBuilder, which probably either rejects it or writes it out as an empty or "null" value. An extra that is present but empty passes through as "" too. The "0" defaults make clear that "no parent" is meant to be sent as "0".

I want to fix this where the values come in rather than in buildPublishForm. onCreate is the only place these ids are set. Normalising them there means the form and anything else that reads the fields all see the same value. Patching the form would leave the fields null for every other reader. I keep the field initialisers as the single source of the default. onCreate overwrites a field only when its extra is non-empty, checked with TextUtils.isEmpty, which the file already uses. I don't add a separate "0" literal in onCreate. The field comment, which now describes the overwrite-with-null behaviour, has to be rewritten to match.

Examples. Mode 1 with discussId "42" and no parentId currently posts discussId "42" and parentId "null". With the fix it posts parentId "0". Mode 3 with discussId "" currently posts an empty discussId. With the fix it posts "0". When both extras are supplied, for example "42" and "7", nothing changes.

Modes 0 and 2 never send either id, so share and activity posts are unaffected. The AppGridViewFragment launch, which probably passes no ids, keeps working as before. A test should start the activity in reply mode with the parentId extra absent, then with it set to "", and check that the built form carries parentId "0". A second case should confirm that supplied non-empty ids pass through unchanged.

@@ -55,8 +55,8 @@
     /** 分享ID */
     private String discussId = "0";
     /**
-     * Both ids are overwritten in onCreate by getStringExtra, which gives null when the extra is
-     * absent, so the "0" defaults only last until then.
+     * Both ids keep their "0" defaults unless onCreate finds a non-empty extra for them, so a
+     * reply launched without a parent still posts parentId "0" rather than "null".
      */
     private String parentId = "0";
     private int topicTypeId;
@@ -593,9 +593,16 @@
         // during creation already sees them.
         mode = intent.getIntExtra("mode", 0);
 
-        discussId = intent.getStringExtra("discussId");
-
-        parentId = intent.getStringExtra("parentId");
+        // A missing or empty extra leaves the "0" default in place instead of null.
+        String discussExtra = intent.getStringExtra("discussId");
+        if (!TextUtils.isEmpty(discussExtra)) {
+            discussId = discussExtra;
+        }
+
+        String parentExtra = intent.getStringExtra("parentId");
+        if (!TextUtils.isEmpty(parentExtra)) {
+            parentId = parentExtra;
+        }
         topicTypeId = intent.getIntExtra("topicTypeId", 0);
         topicId = intent.getStringExtra("topicId");
 
